When playback of one recording starts loading or fails to load, the audio upload list swaps every row's time label for "loading" or "load error", not only the row being played. With several recordings in the form, this makes it look as if all of them are loading or broken, and the rows the view does not refresh keep their old label until they are rebound. Add an opt-in way to limit those status labels to the selected recording, so the other rows keep their durations. The current behaviour stays the default for existing screens.

Today `convert` checks the shared `progress` field before anything else. When it equals -100 the row gets the `now_loading` string, and when it equals -101 it gets `loading_error`. Only after both checks fail does it look at `selectedAudio` to decide between "progress/duration" for the selected row and a plain duration for the others. So the two status codes win over the selection entirely, and every row bound while `progress` holds one of them shows the status text, whatever recording it holds. The field comment says so outright: both codes replace every row's label.

That is the gap. The status really describes the recording being played, not the list. As far as I know of the program, the upload view sets -100 and then refreshes only the item at `getSelectedPosition()`. So in the current mode the selected row turns to "loading" at once, while the other rows switch to "loading" only whenever something else rebinds them, such as scrolling. The result is a list whose labels depend on bind timing. Limiting the status to the selected row makes the label follow the recording it belongs to, and it matches how the view already refreshes.

I want this as an option rather than a silent change. Some screen may rely on the blanket status, for example to show a single "loading" state while nothing is selected yet. The existing three-argument constructor therefore keeps the old behaviour. A new four-argument constructor and a setter turn the limited mode on. The setter calls `notifyDataSetChanged` because flipping the mode changes what every row shows, and it returns early when the value does not change. That differs from `setSelected` and `setProgress`, which only store values. The class header comment has to say so, since it currently lists which methods refresh and which do not.

For the branch logic I keep the original order and widen the first condition. The status branch now runs when `progress` is a status code and either the option is off or the row is the selected one. Otherwise the code falls through to the untouched `selectedAudio != null` and final else branches. The selected-row test inside the second branch becomes a call to a small helper, `isSelectedItem`. It performs the same remote-path comparison as before, guarded by `selectedAudio != null`.

I could have matched the selected row by `pos == selectedPosition`, since the adapter stores that too. But the existing selected-row label already matches by remote path, and the upload view also compares remote paths when deciding whether a click hits the current selection. Using position for the status and path for the progress label could make them disagree after the list changes. So the status check reuses the path match.

The status codes -100 and -101 now appear in more than one place: in the status check, in the choice of text, and in the field comment. So I name them `PROGRESS_LOADING` and `PROGRESS_ERROR` as private constants. Their values stay the same, and callers keep passing the bare literals they pass today. Two more helpers keep `convert` readable: `isStatusProgress` and `getStatusText`. The second returns a CharSequence, so it works whether `CommonUtils.getString` hands back a String or a CharSequence. Both values go straight into `setText` as before.

One subtle point is when the remote path gets dereferenced. Under the present lines, a status code short-circuits before any `getRemotePath()` call, so rows with a null path are safe during loading. I keep that in the default mode by relying on `&&`/`||` short-circuiting. With the option off, `!statusOnSelectedRowOnly` is true, so `isSelectedItem` is never evaluated in the status case. With the option on, the path is read during a status only when a selection exists, because `isSelectedItem` returns false first when `selectedAudio` is null. That falls under the rule the existing comment already states: every bound row needs a non-null path while a selection exists.

Now an example. Take three rows: A is selected, and B and C have positive durations. `progress` is -100. Under the present code all three show the `now_loading` string. Under the new code with the option off, the first condition is true for every row, so all three still show it. With the option on, A matches by path and shows `now_loading`. B and C fail the first condition and fall into the `selectedAudio != null` branch. There the path test fails, so each shows `formatDurationText` of its duration, exactly what they show during normal playback.

A second example uses -101 with the option on while nothing is selected, for instance right after `clearSelection`. No row can match, so no row shows `loading_error`. Every row falls to the last branch and shows its duration, or an empty label when the duration is 0. That is intended: the error is about a recording, and with no selection there is none to attach it to. The default mode still shows the error everywhere, as today. I mention this edge in the setter's documentation indirectly by saying the other rows keep their duration labels.

The selected row's non-status behaviour does not change. It only reaches the "progress/duration" text when `progress` is not a status code, because any status code with the row selected is caught by the first branch in either mode. Rows other than the selected one keep the `> 0` test while a selection exists and the `== 0` test when none exists. Those two branches are untouched, so the different handling of negative durations stays exactly as it was.

Nothing outside the class needs to change. The view keeps constructing the adapter with four arguments minus the flag, and it keeps calling `setProgress`, `refreshItem`, `getSelectedAudio` and `setSelected` as now. A screen that wants the new mode passes `true` to the new constructor or calls the setter. The getter is there so such a screen can check the mode, for example before deciding whether refreshing just the selected position is enough.

Tests should pin down several cases. With the option off, a status code gives every row the status text, the same as before. With the option on and a selection present, only the path-matching row gets the status text and the others get their duration labels. With the option on and no selection, every row shows durations during a status. Calling the setter with the current value does not trigger `notifyDataSetChanged`, while changing the value does. And with the option off, a row with a null remote path binds without error during loading even while a selection exists.

@@ -2,7 +2,8 @@
  * Binds AudioInfo rows that show only a time label, chosen from the shared progress value and the
  * selected audio, and forwards row clicks to a listener. setSelected and setProgress only store
  * values, so the labels change on the next bind. clearSelection drops the selection and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The loading and load error labels replace every row's label by default;
+ * they can be limited to the selected row, and changing that choice calls notifyDataSetChanged.
  */
 package com.pelbelix.service.widget.form.audio.adapter;
 
@@ -22,8 +23,17 @@
 public class AudioUploadAdapter extends BaseRecycleViewAdapter_T<AudioInfo>
 {
     /**
-     * Playback position for the selected row, or a status code. -100 shows loading and -101 a load
-     * error, and both replace every row's label.
+     * Progress value that shows the loading label.
+     */
+    private static final int PROGRESS_LOADING = -100;
+    /**
+     * Progress value that shows the load error label.
+     */
+    private static final int PROGRESS_ERROR = -101;
+    /**
+     * Playback position for the selected row, or a status code. PROGRESS_LOADING shows loading and
+     * PROGRESS_ERROR a load error. By default both replace every row's label; with
+     * statusOnSelectedRowOnly set they replace only the selected row's label.
      */
     private int progress = 0;
     private AudioInfo selectedAudio;
@@ -32,10 +42,25 @@
      */
     private int selectedPosition = -1;
     private OnItemClickListner itemClickListener;
+    /**
+     * When true, the loading and load error labels show only on the selected row, and the other
+     * rows keep their duration labels. False keeps the labels on every row.
+     */
+    private boolean statusOnSelectedRowOnly = false;
 
     public AudioUploadAdapter(Context context, int layoutResId, List data)
     {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets whether the loading and load error labels
+     * appear only on the selected row.
+     */
+    public AudioUploadAdapter(Context context, int layoutResId, List data, boolean statusOnSelectedRowOnly)
+    {
+        super(context, layoutResId, data);
+        this.statusOnSelectedRowOnly = statusOnSelectedRowOnly;
     }
 
     public void clearSelection()
@@ -49,17 +74,14 @@
     protected void convert(BaseViewHolder viewHolder, int pos, AudioInfo item)
     {
         TextView time = viewHolder.getView(R.id.tv_time);
-        if (progress == -100)
+        if (isStatusProgress() && (!statusOnSelectedRowOnly || isSelectedItem(item)))
         {
-            time.setText(CommonUtils.getString(R.string.now_loading));
-        } else if (progress == -101)
-        {
-            time.setText(CommonUtils.getString(R.string.loading_error));
+            time.setText(getStatusText());
         } else if (selectedAudio != null)
         {
             // The match uses the remote path, so every bound row needs a non-null path while a
             // selection exists.
-            if (item.getRemotePath().equals(selectedAudio.getRemotePath()))
+            if (isSelectedItem(item))
             {
                 time.setText(DateTimeUtil.formatDurationText(progress, false) + "/" + DateTimeUtil.formatDurationText((int) item.getDuration(), false));
             } else
@@ -97,6 +119,26 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Chooses whether the loading and load error labels replace only the selected row's label
+     * instead of every row's. Other rows then keep their duration label. Rebinds all rows, since
+     * the choice changes what each row shows.
+     */
+    public void setStatusOnSelectedRowOnly(boolean statusOnSelectedRowOnly)
+    {
+        if (this.statusOnSelectedRowOnly == statusOnSelectedRowOnly)
+        {
+            return;
+        }
+        this.statusOnSelectedRowOnly = statusOnSelectedRowOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusOnSelectedRowOnly()
+    {
+        return statusOnSelectedRowOnly;
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListner itemClickListener)
     {
@@ -119,6 +161,24 @@
     }
 
 
+    /**
+     * Whether the row holds the selected audio, matched by remote path.
+     */
+    private boolean isSelectedItem(AudioInfo item)
+    {
+        return selectedAudio != null && item.getRemotePath().equals(selectedAudio.getRemotePath());
+    }
+
+    private boolean isStatusProgress()
+    {
+        return progress == PROGRESS_LOADING || progress == PROGRESS_ERROR;
+    }
+
+    private CharSequence getStatusText()
+    {
+        return progress == PROGRESS_LOADING ? CommonUtils.getString(R.string.now_loading) : CommonUtils.getString(R.string.loading_error);
+    }
+
     public interface ContentOnLongListener
     {
 
